The screen-scaled layout is written out view by view. Each of the three cars, coins and time items gets its own pair of size lines when the activity is created. At round start, each also gets its own lane-placement line, and the side-lane distance of 52 units appears in six of those lines. Ten text sizes repeat the same pixel-size call. Changing a lane's spacing or an item size means editing many near-identical lines that can drift apart. Lane items should be sized and placed from a single definition of the lanes and their spacing. Every size and position must stay exactly as it is today.

Today the activity sizes its views in onCreate with one statement per dimension. Road tiles, hero, cars, explosion, coins, time items and arrows each get a width line and a height line. Every line except the road tiles', which go through road0View and its siblings, has the form findViewById(id).getLayoutParams().width = (int) dp(x). For the three cars alone that is six lines that differ only in the id. Coins and time items add twelve more. Below those come ten setTextSize calls, each writing TypedValue.COMPLEX_UNIT_PX with a dp() value, and the txt_time size adds an eleventh.

The round start in onClick has the same problem. Nine setX lines centre each coin, time item and car on its lane. Each one repeats the expression screenWidth * 0.5f - view.getWidth() * 0.5f, then subtracts dp(52.0f), adds nothing, or adds dp(52.0f). The lane spacing appears six times. The mapping of car0/coin0/time0 to the left lane is only implied by the pattern.

The lists carViews, timeViews and coinViews are filled in onCreate with separate add calls in index order. resetCar, resetTimeItem and resetCoin rely on that order, and the game tick addresses the same indices. So the lane numbering is spread over four regions: the add calls, the sizing lines, the placement lines and the reset loop. Nothing ties them together except that each region happens to list ids 0, 1, 2 in that order.

I want one definition of the lanes and one definition of the spacing. I will add three static int arrays, CAR_IDS, TIME_IDS and COIN_IDS, each holding the three view ids in lane order, left to right. I will also add a LANE_SPACING constant of 52.0f. The lists are then filled by a loop over these arrays. The sizing of lane items loops over the same arrays, and the placement at round start loops over lane indices using the lists built from them. Entry i of each array is the view stored at index i of its list, so the ordering contract lives in one place.

For placement I will add placeInLane(View, int lane). It sets X to screenWidth * 0.5f - view.getWidth() * 0.5f + (lane - 1) * dp(LANE_SPACING). I checked that this is bit-for-bit the old arithmetic:
- For lane 0 the term is -1 * dp(52), which is exactly -dp(52) in float, and adding a negated value equals subtracting it in IEEE arithmetic.
- For lane 1 the term is 0 * dp(52) = 0.0f, and adding 0.0f to a finite value changes nothing.
- For lane 2 the term is 1 * dp(52) = dp(52).

Take screenWidth 1080 on a 1920x1080 screen with a 100-pixel-wide car. Today car0 gets 540 - 50 - 184.9 ≈ 305.1. Through placeInLane with lane 0 it gets the same ≈ 305.1. car1 gets 490 both ways, and car2 ≈ 674.9 both ways.

The order of setX calls changes. Today it runs coins, then times, then cars; the new loop interleaves them per lane. setX on one view does not read any other view's X, so the result is the same. The widths read through getWidth are measured values from the last layout pass, and no layout happens between these calls, so the order cannot change them either.

I considered an alternative that the file itself suggests: resetCar already finds drawables with getIdentifier("car" + n, ...). I could build the view ids the same way from strings. I prefer plain R.id arrays. They are checked at compile time, they cost no lookup, and a renamed id fails the build instead of throwing at run time. The arrays are static final fields initialised from R.id values, which is valid whether or not those values are compile-time constants, because they are never used in a switch.

For sizing I will add setScaledSize(id, width, height) and setScaledTextSize(id, size). setScaledSize fetches the layout params once and writes (int) dp(width) and (int) dp(height). That is the same truncation and the same in-place mutation the old lines perform. The old lines called setLayoutParams only for btn_play, and the helper does not call it, so layout timing is unchanged. setScaledTextSize is the old one-liner with the id as a parameter.

The road backdrop only ever had its width scaled, so it keeps its single width line rather than going through setScaledSize with an invented height. The road tiles were sized through road0View and friends, which are the same objects as findViewById(R.id.road0) and so on, so sizing them by id is identical.

btn_play is the one sized view whose params are a FrameLayout.LayoutParams with margins. I will size it with setScaledSize first and then fetch the same params object to set the margins and call setLayoutParams. getLayoutParams returns the same instance both times, so width, height and margins all land on one object before setLayoutParams, as today. The txt_time margin block between the sizing and the remaining text sizes stays exactly as it is.

In onClick the old comment explaining the three lanes and the worked 305.1 example moves into the doc comment of placeInLane, so it describes the code that now does the computation. The comment above the list-filling in onCreate also needs updating. It currently says list positions match the view ids' numbers. That is still true, but the reason is now the lane arrays, so I reword it to say the lists are filled from those arrays. The placeholder comment for carOffsets stays inside the loop, because resetCar still calls set on each index. The field doc on carOffsets says it is pre-filled with three zeros in onCreate, which remains true since the loop runs CAR_IDS.length = 3 times.

Some things do not change. The reset loop in onClick still runs i from 0 to 2, and its comment remains correct. The public surface others rely on is untouched: the game tick reads carViews, timeViews, coinViews, screenWidth, screenHeight, dp and heroView, and the test base reads carViews.get(0). All of these keep their names, types and contents, with the same views at the same indices.

Edge cases are few. placeInLane depends on screenWidth, which is only set at round start, so it must only be called after that measurement. In onClick it sits below the two lines that read R.id.all's size, exactly where the old setX lines were. CAR_IDS, TIME_IDS and COIN_IDS must have equal lengths, because the sizing and list loops index all three with one counter. I keep them side by side with a shared doc comment so that stays obvious.

A test should pin down two things. First, after the activity is created, carViews.get(i) is the view with id CAR_IDS[i], and likewise for time and coin views. Second, after the start button is clicked, each lane item's X equals screenWidth / 2 minus half its width plus (lane - 1) * dp(52). It should also assert that a car's layout width and height equal (int) dp(32) and (int) dp(70), so the helper's truncation matches the old behaviour.

@@ -85,6 +85,19 @@
     final ArrayList<Float> carOffsets = new ArrayList<>();
 
     /**
+     * View ids of the three lanes' items, left to right. Entry i is the view kept at index i of
+     * carViews, timeViews and coinViews, and the lane placeInLane puts it in at round start.
+     */
+    static final int[] CAR_IDS = {R.id.car0, R.id.car1, R.id.car2};
+    static final int[] TIME_IDS = {R.id.time0, R.id.time1, R.id.time2};
+    static final int[] COIN_IDS = {R.id.coin0, R.id.coin1, R.id.coin2};
+
+    /**
+     * Distance in layout units between the center lane and either side lane.
+     */
+    static final float LANE_SPACING = 52.0f;
+
+    /**
      * Holds the "score" best score and the "mute" flag; prefsEditor is one editor kept for the
      * mute toggle and committed after each change.
      */
@@ -174,6 +187,35 @@
      */
     final float dp(float units) {
         return units * Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 540;
+    }
+
+    /**
+     * Sets a view's layout width and height from layout units through dp(), truncated to whole
+     * pixels. The params object is changed in place; callers that need a new layout pass call
+     * setLayoutParams themselves, as onCreate does for btn_play.
+     */
+    final void setScaledSize(final int id, final float width, final float height) {
+        final ViewGroup.LayoutParams params = findViewById(id).getLayoutParams();
+        params.width = (int) dp(width);
+        params.height = (int) dp(height);
+    }
+
+    /**
+     * Sets a text view's size in pixels from layout units through dp(), so text scales with the
+     * longer screen side like every other size.
+     */
+    final void setScaledTextSize(final int id, final float size) {
+        ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(size));
+    }
+
+    /**
+     * Centers view on lane 0 (left), 1 (center) or 2 (right); the side lanes lie LANE_SPACING
+     * units from the center. Reads screenWidth, so it is only meaningful once a round start has
+     * measured the root view. Example: screenWidth 1080 on a 1920x1080 screen with a 100-pixel
+     * view puts lane 0 at 540 - 50 - 184.9 ≈ 305.1.
+     */
+    final void placeInLane(final View view, final int lane) {
+        view.setX(screenWidth * 0.5f - view.getWidth() * 0.5f + (lane - 1) * dp(LANE_SPACING));
     }
 
     /**
@@ -453,18 +495,12 @@
                 // this must come first.
                 screenWidth = findViewById(R.id.all).getWidth();
                 screenHeight = findViewById(R.id.all).getHeight();
-                // Three lanes: the center and dp(52) to either side, each view centered on its
-                // lane. Example: screenWidth 1080 on a 1920x1080 screen with a 100-pixel view puts
-                // the left lane at 540 - 50 - 184.9 ≈ 305.1.
-                findViewById(R.id.coin0).setX(screenWidth * 0.5f - findViewById(R.id.coin0).getWidth() * 0.5f - dp(52.0f));
-                findViewById(R.id.coin1).setX(screenWidth * 0.5f - findViewById(R.id.coin1).getWidth() * 0.5f);
-                findViewById(R.id.coin2).setX(screenWidth * 0.5f - findViewById(R.id.coin2).getWidth() * 0.5f + dp(52.0f));
-                findViewById(R.id.time0).setX(screenWidth * 0.5f - findViewById(R.id.time0).getWidth() * 0.5f - dp(52.0f));
-                findViewById(R.id.time1).setX(screenWidth * 0.5f - findViewById(R.id.time1).getWidth() * 0.5f);
-                findViewById(R.id.time2).setX(screenWidth * 0.5f - findViewById(R.id.time2).getWidth() * 0.5f + dp(52.0f));
-                findViewById(R.id.car0).setX(screenWidth * 0.5f - findViewById(R.id.car0).getWidth() * 0.5f - dp(52.0f));
-                findViewById(R.id.car1).setX(screenWidth * 0.5f - findViewById(R.id.car1).getWidth() * 0.5f);
-                findViewById(R.id.car2).setX(screenWidth * 0.5f - findViewById(R.id.car2).getWidth() * 0.5f + dp(52.0f));
+                // Each coin, time item and car is centered on the lane matching its list index.
+                for (int lane = 0; lane < CAR_IDS.length; ++lane) {
+                    placeInLane(coinViews.get(lane), lane);
+                    placeInLane(timeViews.get(lane), lane);
+                    placeInLane(carViews.get(lane), lane);
+                }
                 // Road tiles are stacked upward from the bottom edge, each directly above the
                 // previous, so the strip extends above the screen.
                 road0View.setY(screenHeight - road0View.getHeight());
@@ -624,24 +660,15 @@
         // changes of the root view.
         findViewById(R.id.all).setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this));
 
-        // Added in index order so list positions match the view ids' numbers and the lane
-        // positions set at round start.
-        carViews.add(findViewById(R.id.car0));
-        carViews.add(findViewById(R.id.car1));
-        carViews.add(findViewById(R.id.car2));
-
-        // Placeholders so that resetCar can set each index.
-        carOffsets.add(0.0f);
-        carOffsets.add(0.0f);
-        carOffsets.add(0.0f);
-
-        timeViews.add(findViewById(R.id.time0));
-        timeViews.add(findViewById(R.id.time1));
-        timeViews.add(findViewById(R.id.time2));
-
-        coinViews.add(findViewById(R.id.coin0));
-        coinViews.add(findViewById(R.id.coin1));
-        coinViews.add(findViewById(R.id.coin2));
+        // Filled from the lane id arrays in lane order, so list positions match the view ids'
+        // numbers and the lanes placeInLane uses at round start.
+        for (int lane = 0; lane < CAR_IDS.length; ++lane) {
+            carViews.add(findViewById(CAR_IDS[lane]));
+            // Placeholder so that resetCar can set this index.
+            carOffsets.add(0.0f);
+            timeViews.add(findViewById(TIME_IDS[lane]));
+            coinViews.add(findViewById(COIN_IDS[lane]));
+        }
 
         // The explosion animation starts once here and keeps running; at round start the view is
         // moved off-screen rather than stopped.
@@ -657,65 +684,46 @@
 
         // All sizes below come from dp() in pixels, not platform dp, so they track the longer
         // screen side.
+        // setScaledSize changes the same params object that receives the margins below.
+        setScaledSize(R.id.btn_play, 50.0f, 50.0f);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.btn_play).getLayoutParams();
-        layoutParams.width = (int) dp(50.0f);
-        layoutParams.height = (int) dp(50.0f);
         layoutParams.setMargins(0, (int) dp(7.0f), (int) dp(7.0f), 0);
         findViewById(R.id.btn_play).setLayoutParams(layoutParams);
 
+        // Only the width of the road backdrop is scaled.
         findViewById(R.id.road_back).getLayoutParams().width = (int) dp(498.0f);
-        road0View.getLayoutParams().width = (int) dp(498.0f);
-        road0View.getLayoutParams().height = (int) dp(340.0f);
-        road1View.getLayoutParams().width = (int) dp(498.0f);
-        road1View.getLayoutParams().height = (int) dp(340.0f);
-        road2View.getLayoutParams().width = (int) dp(498.0f);
-        road2View.getLayoutParams().height = (int) dp(340.0f);
-        findViewById(R.id.hero).getLayoutParams().width = (int) dp(32.0f);
-        findViewById(R.id.hero).getLayoutParams().height = (int) dp(55.0f);
-        findViewById(R.id.car0).getLayoutParams().width = (int) dp(32.0f);
-        findViewById(R.id.car0).getLayoutParams().height = (int) dp(70.0f);
-        findViewById(R.id.car1).getLayoutParams().width = (int) dp(32.0f);
-        findViewById(R.id.car1).getLayoutParams().height = (int) dp(70.0f);
-        findViewById(R.id.car2).getLayoutParams().width = (int) dp(32.0f);
-        findViewById(R.id.car2).getLayoutParams().height = (int) dp(70.0f);
-        findViewById(R.id.explode).getLayoutParams().width = (int) dp(150.0f);
-        findViewById(R.id.explode).getLayoutParams().height = (int) dp(150.0f);
-        findViewById(R.id.coin0).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.coin0).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.coin1).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.coin1).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.coin2).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.coin2).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.time0).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.time0).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.time1).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.time1).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.time2).getLayoutParams().width = (int) dp(20.0f);
-        findViewById(R.id.time2).getLayoutParams().height = (int) dp(24.0f);
-        findViewById(R.id.arrow_left).getLayoutParams().width = (int) dp(80.0f);
-        findViewById(R.id.arrow_left).getLayoutParams().height = (int) dp(80.0f);
-        findViewById(R.id.arrow_right).getLayoutParams().width = (int) dp(80.0f);
-        findViewById(R.id.arrow_right).getLayoutParams().height = (int) dp(80.0f);
-        findViewById(R.id.arrow_break).getLayoutParams().width = (int) dp(80.0f);
-        findViewById(R.id.arrow_break).getLayoutParams().height = (int) dp(80.0f);
-
-        ((TextView) findViewById(R.id.txt_time)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(24.0f));
+        setScaledSize(R.id.road0, 498.0f, 340.0f);
+        setScaledSize(R.id.road1, 498.0f, 340.0f);
+        setScaledSize(R.id.road2, 498.0f, 340.0f);
+        setScaledSize(R.id.hero, 32.0f, 55.0f);
+        // Lane items share one size per kind, so every lane gets the same car, coin and time sizes.
+        for (int lane = 0; lane < CAR_IDS.length; ++lane) {
+            setScaledSize(CAR_IDS[lane], 32.0f, 70.0f);
+            setScaledSize(COIN_IDS[lane], 20.0f, 24.0f);
+            setScaledSize(TIME_IDS[lane], 20.0f, 24.0f);
+        }
+        setScaledSize(R.id.explode, 150.0f, 150.0f);
+        setScaledSize(R.id.arrow_left, 80.0f, 80.0f);
+        setScaledSize(R.id.arrow_right, 80.0f, 80.0f);
+        setScaledSize(R.id.arrow_break, 80.0f, 80.0f);
+
+        setScaledTextSize(R.id.txt_time, 24.0f);
         // Like the text sizes, margins use pixels from dp(), which is why text sizes are set with
         // COMPLEX_UNIT_PX.
         FrameLayout.LayoutParams timeLayout = (FrameLayout.LayoutParams) findViewById(R.id.txt_time).getLayoutParams();
         timeLayout.setMargins((int) dp(7.0f), 0, 0, 0);
         findViewById(R.id.txt_time).setLayoutParams(timeLayout);
 
-        ((TextView) findViewById(R.id.mess)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(30.0f));
-        ((TextView) findViewById(R.id.btn_sign)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28.0f));
-        ((TextView) findViewById(R.id.btn_leaderboard)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28.0f));
-        ((TextView) findViewById(R.id.btn_sound)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18.0f));
-        ((TextView) findViewById(R.id.btn_start)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(26.0f));
-        ((TextView) findViewById(R.id.btn_exit)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18.0f));
-        ((TextView) findViewById(R.id.btn_home)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28.0f));
-        ((TextView) findViewById(R.id.btn_start2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28.0f));
-        ((TextView) findViewById(R.id.txt_result)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(40.0f));
-        ((TextView) findViewById(R.id.txt_high_result)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(20.0f));
+        setScaledTextSize(R.id.mess, 30.0f);
+        setScaledTextSize(R.id.btn_sign, 28.0f);
+        setScaledTextSize(R.id.btn_leaderboard, 28.0f);
+        setScaledTextSize(R.id.btn_sound, 18.0f);
+        setScaledTextSize(R.id.btn_start, 26.0f);
+        setScaledTextSize(R.id.btn_exit, 18.0f);
+        setScaledTextSize(R.id.btn_home, 28.0f);
+        setScaledTextSize(R.id.btn_start2, 28.0f);
+        setScaledTextSize(R.id.txt_result, 40.0f);
+        setScaledTextSize(R.id.txt_high_result, 20.0f);
     }
 
     @Override
